The vehicle label in the saved scan record is readable only when the report has a year, a make and a model. If any of them is absent, the label contains the literal word "null", and an empty one leaves stray spaces. This label is a display string, so users probably see that text.

Build the label only from the details that the report has. A report with just a year should read like "2015 vehicle", and one with none of the three should read "Unknown vehicle". Complete reports must keep their present label, and the metadata must keep its raw values.

The vehicle label comes from one string template, "$reportYear $reportMake $reportModel". Kotlin renders a null reference in a template as the text null, so every missing detail ends up in the label as a word. The comment above the template says as much: it describes the literal null as known behaviour and contrasts it with the metadata fields, which keep real nulls. That contrast is right for the metadata, but it is wrong for a string that exists to be read.

The header describes the value block as display strings, and the label belongs there. A report with year 2015, no make and model Focus gives "2015 null Focus" today, and a report with none of the three gives "null null null". An empty make is less obvious but has the same cause: the template still writes both separators, so the result is "2015", two spaces and "Focus". A scan that cannot identify the car fully is a plausible situation, so the label should cope with it.

I want the label to be assembled from the parts that have visible text. A small helper, presentText, turns a value into its string form and returns null when the value is missing or blank. It accepts Any?, because the template accepts any type for the year as well, and I do not want the label to depend on whether the year is a number or a string. The make and model then go through listOfNotNull and joinToString, which puts a space only between parts that are really there.

The year needs separate treatment, because a year alone does not name a vehicle. If I simply joined all three details, a report with only a year would be labelled "2015", which looks like a stray number. So vehicleLabel first builds the name from make and model and then decides how the year fits in. With a name and a year it returns both, and with only a name it returns the name. With only a year it returns "2015 vehicle", and with nothing it returns "Unknown vehicle". The report with the missing make now gives "2015 Focus", and the one with the empty make gives the same text with a single space.

I considered two simpler ways. Replacing each null with an empty string inside the template would remove the word, but it would leave leading, trailing or doubled spaces, and a report without details would get a label made of two spaces. Falling back to the VIN would identify the car, but the VIN is itself optional, because the header says that it is kept only if the mapper accepts it. A generic text would still be needed behind it, so I prefer the one fixed fallback.

Reports that are complete must not change. For 2015, Ford and Focus, the template gives "2015 Ford Focus", and the new function gives the same string, because it joins with the same single spaces in the same order. I deliberately do not trim the parts: a make stored with a trailing space keeps it, as it does now. Only null and blank details lead to a different label.

The metadata has to stay raw. Its make and model are taken straight from the report, and a placeholder such as "Unknown vehicle" must never get into them, since other code may well test those fields for null. I leave the assignments alone and move the remark about real nulls next to them, because the comment beside the template no longer holds. AppContainer creates the adapter, and it needs no change because the constructor stays as it is. The file header should also say how the label is formed.

A test should pin down the full label, each single missing detail, a blank make, the year alone and the report with no details. It should also check that make and model in the metadata are still null when the label shows the fallback. Labels in records that are already saved keep their old text, since this code only affects records that are built from now on.

@@ -3,6 +3,8 @@
  * metadata with a value block of display strings, the modules and a generated PDF file name. The
  * report date, or the current time when it is absent, feeds both date formats. The VIN is kept
  * only if the mapper accepts it, and the odometer unit follows the user's session preference.
+ * The vehicle label is made only of the year, make and model that the report really has, while
+ * the metadata takes those details over unchanged.
  */
 package com.sybedor.miravik.reports.model.saved_scans
 
@@ -28,12 +30,7 @@
         // A null report date falls back to now, so both formatted strings always carry a time.
         val date = DateUtils.toJavaDate(report.date) ?: Date()
 
-        val reportYear = report.year
-        val reportMake = report.make
-        val reportModel = report.model
-        // A null year, make or model shows up as the literal text null in this label, while the
-        // metadata fields below keep real nulls.
-        val vehicle = "$reportYear $reportMake $reportModel"
+        val vehicle = vehicleLabel(report)
         // This pattern uses underscores and hyphens, so the file name has no spaces or colons.
         val fileName = String.format("Scan-%s.pdf", df.format(date))
         val sdf = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
@@ -44,6 +41,7 @@
             RawFirebaseSavedScanMetaData(
                 engine = null,
 
+                // Missing details stay null here; only the vehicle label replaces them with text.
                 make = report.make,
                 model = report.model,
 
@@ -70,4 +68,30 @@
             )
         )
     }
+
+    /**
+     * Describes the vehicle for display. Missing or blank details are left out. A year without a
+     * make and model is not a name by itself, so it is followed by a generic word.
+     */
+    private fun vehicleLabel(report: ScanReport): String {
+        val year = presentText(report.year)
+        val name = listOfNotNull(presentText(report.make), presentText(report.model))
+            .joinToString(" ")
+
+        return when {
+            name.isEmpty() && year == null -> UNKNOWN_VEHICLE
+            name.isEmpty() -> "$year vehicle"
+            year == null -> name
+            else -> "$year $name"
+        }
+    }
+
+    // The text is not trimmed, so details that are present appear exactly as the report has them.
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Label for a report that has no year, make or model
+        const val UNKNOWN_VEHICLE = "Unknown vehicle"
+    }
 }
